When the points page gets a fresh model while its header is already on screen, the total jumps straight from the old number to the new one. A user who has just earned or spent points can easily miss that anything changed. The total should instead run visibly from the number on screen to the new one, up or down, in well under a second, and settle on exactly the text shown today. The first total, an unchanged total and a header that is not on screen should still show the final value at once. Today's gain keeps updating immediately.

The header draws its total with one statement, a setText on mMyPointsTextView with String.valueOf(mModel.getTotal()). Each new model therefore replaces the old number in a single step. If the screen reads 120 and a model with 170 arrives, the user sees 120 in one frame and 170 in the next, with nothing to draw the eye to the change.

This matters because a second model is a normal event for this view. MyPointsActivity builds one header and calls setModel on it in two places, so the same instance probably shows an early total first and a refreshed one afterwards. On a page whose purpose is to show points, the moment the number moves is worth making visible.

The view has no memory of what it is displaying. It keeps mModel, but by the time updateUI runs the previous model is already overwritten, so there is no starting point for a transition. I could hold on to the previous model, but that gives the wrong start if another model lands while the number is still moving. What I need is the number currently on screen, so I keep that in mShownTotal and update it each time the total text is written.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator over 600 milliseconds. A hand-made loop of posted runnables would do the same job with more bookkeeping and would ignore the system's animation speed setting. I animate a fraction from 0 to 1 and compute the number as a long, instead of animating an int directly, because the model's getTotal is only ever turned into text here and I do not want to assume its type. It is probably an int, but that would still have to be checked in the model.

For the same reason the target comes from parsing the very string that is shown today. If that string is a whole number, the view can count towards it. If it is anything else, such as 12.5 or the word null, parsing gives no number and the text goes straight to the view as it does now. In that case mShownTotal becomes null too, so the next total is also shown directly and does not count from a stale figure.

Take 120 on screen and 170 arriving. Under the present code the text becomes 170 immediately. With the new code it starts at 120, and halfway through the time the decelerating curve has reached a fraction of 0.75, which is 37.5 of the 50 points, rounded to 38, so the text reads 158. When the fraction reaches 1 the view writes the original string, 170, not a recomputed one. The final text therefore cannot differ from today's through rounding or formatting.

A falling total works through the same arithmetic. Going from 500 to 200, the difference is -300, and at a fraction of 0.75 the text reads 275 before it settles on 200. I see no reason to treat spending differently from earning, since both are changes the user would want to notice.

Several cases should not animate at all. The first model has no previous number, and counting up from zero would suggest a gain that never happened, so it appears at once. An equal total has nothing to move. A header that is not shown, because it is hidden or has no window yet, gets its final value directly; isShown covers both situations and exists on every platform version, which isAttachedToWindow does not.

A new model during a running count needs care. I cancel the running animator first, and because mShownTotal holds the last number written, the next count begins from there. If 170 is replaced by 200 while 158 is on screen, the number carries on from 158 to 200 without springing back. Passing 170 again at that moment also continues from 158 to 170. A null model still skips the refresh, so a running count simply completes towards the last real total.

If the view leaves its window in mid-count, the animator must not go on driving a detached view, and a half-way number must not be left behind. In onDetachedFromWindow I therefore call end rather than cancel: end jumps to a fraction of 1, which writes the final string. Cancelling would leave something like 158 on the text view, and it would still be there if the same header were attached again. The isRunning check keeps a finished animator from being started again just to be ended.

For callers the one visible difference is timing: after setModel on a visible header with a changed total, the total text takes a moment to reach its final value. getModel still returns the stored model throughout. The line with today's gain keeps its immediate update; its number sits inside a format string resource, so running it through the same count would tie this view to that string's format specifier. The comment at the top that says both text views are redrawn at once, and that the shown counts always match the last model, would no longer be accurate, so it has to describe the brief count instead.

A test should pin down that the first model shows its exact text immediately, that a changed total on a visible header ends on exactly the new text, and that today's line is right as soon as setModel returns. It should also replace a model in mid-count and check that the number continues from where it was, detach in mid-count and check that the final text is in place, and set a different total on a header without a window and check that it appears without delay.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical header for the points page: it inflates one layout, shows a points model's
  * total and today's gain, and sends taps on two tip areas to other screens. Callers pass data in
- * through setModel, which stores the model and redraws both text views at once. Click handling
- * reads the same stored model, so the mall link and the shown counts always come from the model
- * set last.
+ * through setModel, which stores the model and refreshes both text views. Today's gain changes at
+ * once; a changed total counts briefly from the number on screen to the new one. Click handling
+ * reads the same stored model, so the mall link always comes from the model set last, and the
+ * shown total settles on that model's value.
  */
 package com.valravia.education.ui.activitys.points;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  */
 public class MyPointsHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /** Time in milliseconds that the total takes to count to a new value. */
+    private static final long TOTAL_ANIMATION_DURATION = 600;
+
     /**
      * Inflated root that holds every child view looked up in init; it is the only child added to
      * this layout.
@@ -39,6 +45,13 @@
      * click skip their work while it is null.
      */
     private PointsHeaderModel mModel;
+
+    /**
+     * Number the total text view shows right now, also in the middle of a count. It is null before
+     * the first total and when the shown text is not a whole number.
+     */
+    private Long mShownTotal;
+    private ValueAnimator mTotalAnimator;
 
 
     public MyPointsHeaderView(Context context) {
@@ -72,7 +85,7 @@
     /** 更新UI */
     private void updateUI() {
         if (mModel != null) {
-            mMyPointsTextView.setText(String.valueOf(mModel.getTotal()));
+            showTotal(String.valueOf(mModel.getTotal()));
             // Today's count is filled into the format string resource, while the total is shown as
             // its plain string value.
             mGetPointsTodayTextView.setText(String.format(getContext().getString(R.string.get_points_by_today), mModel.getToday()));
@@ -86,6 +99,61 @@
 
     public PointsHeaderModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Counts from the number on screen to the new total. Without a number to start from or to
+     * reach, without a change, or while the header is not shown, the text is set directly.
+     */
+    private void showTotal(final String totalText) {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+            mTotalAnimator = null;
+        }
+        final Long target = parseTotal(totalText);
+        if (mShownTotal == null || target == null || mShownTotal.equals(target) || !isShown()) {
+            renderTotal(totalText, target);
+            return;
+        }
+        final long start = mShownTotal;
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_ANIMATION_DURATION);
+        mTotalAnimator.setInterpolator(new DecelerateInterpolator());
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    long value = start + Math.round((target - start) * (double) fraction);
+                    renderTotal(String.valueOf(value), value);
+                } else {
+                    renderTotal(totalText, target);
+                }
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    private void renderTotal(String text, Long value) {
+        mMyPointsTextView.setText(text);
+        mShownTotal = value;
+    }
+
+    private Long parseTotal(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final total, so no half-way number stays behind.
+        if (mTotalAnimator != null && mTotalAnimator.isRunning()) {
+            mTotalAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
